A screen that rebuilds its list or edits several rows together can only tell the launcher list about one row at a time, so it has to work out every position itself, and one mistake leaves the list out of step with its rows. Let a screen report such an edit in one go, with unaffected rows left alone and moved rows treated as moves. Existing single-row reporting must keep working.

The class comment says that screens report their edits through `insertAt`, `removeAt`, `changeAt` and `partialChangeAt`, and each of these takes a single position. `changeAt` and `partialChangeAt` both end in `notifyItemChanged` for one row. That suits a single edit, but a screen that swaps in a freshly built list has to derive a sequence of positions, where each one depends on the notifications before it. There is also no way to report a move: `HomeScreen` pairs `removeAt(oldPosition)` with `insertAt(newPosition)`, which tells RecyclerView that one row vanished and an unrelated one appeared.

I could add range and move wrappers next to the existing ones, but the screen would still have to do the position arithmetic. `notifyDataSetChanged` needs no positions, yet it rebinds every visible row and says nothing about what moved. `DiffUtil` comes with the RecyclerView library already imported here and derives the notifications from the two lists, so I use it in a new method, `rowsReplaced(previous)`. It compares the rows from before the edit with `rows()`, so the screen's list must already hold the edit.

Two rows count as the same when their `itemId` matches, which relies on ids being unique within a list. Contents count as equal only when both lists hold the very same object. I have no general content comparison to rely on for `BaseItem`, and a rebuilt row may show something new, so rebinding it is the safe answer. The cost is an occasional unnecessary rebind. A row whose view type differs under the same id is reported as changed, and RecyclerView asks for the type again in that case.

Take rows A, B and C with ids 10, 11 and 12, and an edit that leaves A, C and a new D with id 13. Today the screen must call `removeAt(1)` and then `insertAt(2)`. With the new method it passes the old three rows, and the adapter reports one removal for B and one insertion for D, while A and C stay untouched because they are the same objects. If the edit only brings B to the front, the result is a single move. If A is replaced by another object with id 10, position 0 is reported as changed.

Two traps belong in the method's comment. `previous` has to be a copy taken before the edit, because a screen that passes its own live list compares it with itself and nothing gets reported. A row altered in place is the same object on both sides, so it still needs `changeAt`. The diff runs on the calling thread, which is probably fine for the length of a launcher list. Tests should pin down the removal with insertion, the move, the replaced object, and identical lists producing no notification. The four existing wrappers keep their signatures and behaviour, so current callers are unaffected.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherApplication
@@ -18,7 +19,8 @@
 /**
  * The adapter of the launcher list: it shows the rows of the screen the [ScreenManager] has
  * attached, and forwards taps and long presses to the rows. Screens tell it about their edits
- * through [insertAt], [removeAt], [changeAt] and [partialChangeAt].
+ * through [insertAt], [removeAt], [changeAt] and [partialChangeAt], or through [rowsReplaced] when
+ * one edit touches several rows.
  */
 class HomeAdapter(private val manager: ScreenManager) : RecyclerView.Adapter<ListItem>() {
 
@@ -123,6 +125,30 @@
 
     fun partialChangeAt(position: Int, payload: Any) = notifyItemChanged(position, payload)
 
+    /**
+     * Reports every difference between [previous] and the rows shown now: insertions, removals,
+     * moves and changes. The screen's list must already hold the edit, and [previous] must be a
+     * copy taken before it, since a live list would be compared with itself.
+     *
+     * Rows are matched by itemId. A matched row is rebound only when another object has taken its
+     * place; a row altered in place still needs [changeAt].
+     */
+    fun rowsReplaced(previous: List<BaseItem>) {
+        val current = rows()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition].itemId == current[newPosition].itemId
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                previous[oldPosition] === current[newPosition]
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
     /** The position of the row that shows [item], or -1 when no row does. */
     fun indexOf(item: Item): Int = rows().indexOfFirst { it is ReplaceableItem && it.item == item }
 
